Screen reader users get no summary of the fleet status pie chart, because its total and slices exist only as drawing. Make the chart announce the total and each status that has vehicles, refreshed with every new set of data, so the dashboard overview is usable without sight.

setData assigns centerText to pieChartDashboard and then builds the slices, but it gives the chart no content description at that point. The chart library paints both the center text and the slices on a canvas, so they are not child views with text that a screen reader can pick up. The figures are already in the ChartDataFleetStatus that setData is working with, so nothing new has to be loaded.

I want to set contentDescription right after centerText, so that the spoken summary and the drawn total come from the same bean. Reusing the center text alone would be shorter, but it would leave out the statuses, which are the point of the chart. Instead I build the sentence from the labels and counts in the bean. The labels already arrive as display text, so I need no new string resources, and the spoken names follow whatever the bean supplies.

A status with a count of zero probably has no visible slice, so I leave it out of the summary. The total is always kept, otherwise an empty fleet would produce an empty description. Take a total of 125 labelled Total, with 50 Running, 75 Idle and zero for the rest. Today setData sets no description for that bean; afterwards the chart's description is "Total 125, Running 50, Idle 75". With every count at zero it is "Total 0".

DashboardFragment calls setData with a status bean, and neither that call nor its onStatusClick callback has to change. The one difference a caller can notice is the chart's description, which would also replace any description set in the layout; whether there is one still has to be checked. A test should pin the exact text for a mixed bean and for an all-zero bean, and should call setData a second time with other counts to prove that the description does not go stale.

@@ -176,6 +176,22 @@
     }
 
     /**
+     * Builds the chart's summary for screen readers: the total, then each status that has
+     * vehicles, as in "Total 125, Running 50, Idle 75". The total is kept even when it is zero.
+     */
+    private fun describeChart(status: ChartDataFleetStatus): String =
+        listOf(
+            status.totalLabel to status.totalVehicle,
+            status.runningLabel to status.runningVehicleCount,
+            status.idleLabel to status.idleVehicleCount,
+            status.stopLabel to status.stopVehicleCount,
+            status.inactiveLabel to status.inactiveVehicleCount,
+            status.noDataLabel to status.noDataVehicleCount
+        )
+            .filterIndexed { position, (_, count) -> position == 0 || count != 0 }
+            .joinToString { (label, count) -> "$label $count" }
+
+    /**
      * Stores the bean, sets the title and hides the retry panel even when chartData is null. In
      * that case the rows, listeners and chart keep whatever the previous call set.
      */
@@ -268,6 +284,8 @@
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
                 binding.pieChartDashboard.centerText = centerText
+                // The center text and slices are only painted, so screen readers need this summary.
+                binding.pieChartDashboard.contentDescription = describeChart(this)
 
                 // Each value becomes one slice in list order, and its data field holds the
                 // position as a float. Its label is the value to two decimals with a percent sign:
